Coupons shared through BetEventCollector are always reported to the member-sharing dialog as coming from the basket, even if the screen that collects the events shows them in another context. Let the creator of the collector choose the share source, with existing creators still getting the basket source.

BetEventCollector takes only an HRBulletinFragment. When a share event reaches the else branch, it calls MelbeBexShareMembersDialogFragment.show with the fragment's parentFragmentManager, the coupon number, the coupon type and the literal BasketType.BASKET. The first three arguments come from the fragment or the event, but the source is fixed. A screen that reuses this collector outside the basket therefore cannot report where the share really started.

I make the source a second constructor parameter, shareSource, which defaults to BasketType.BASKET. The source describes the place where the collector is used and not an individual coupon, so one value per collector fits better than a new property on the event. That property would also force every place that creates the event to supply it. BasketType is the import alias for ShareCouponSource, which is probably an enum with further entries. That should be checked, because the parameter type relies on BASKET being an instance of ShareCouponSource.

For example, BetEventCollector(fragment) passes BasketType.BASKET to the dialog today and still does so afterwards, because the default supplies it. With some other source value s, BetEventCollector(fragment, s) does not compile today. Afterwards, it passes s as the last argument of show, while value.couponNo and value.couponType are passed as before.

A Kotlin default alone would not help Java code that calls the one-argument constructor, so I add @JvmOverloads to keep that constructor available. The comment above the show call says that the source is always BASKET, so it has to change too. The parameter affects only the else branch, and the KDoc should say that it concerns the member-sharing dialog. A test should pin down two cases: a collector built with only a fragment hands over BASKET, and one built with an explicit source hands over exactly that source.

@@ -16,8 +16,14 @@
 import app.mycoupons.MyCouponsTab
 import coupon.ShareCouponSource as BasketType
 
-class BetEventCollector(
-    private val fragment: HRBulletinFragment
+/**
+ * [shareSource] tells the member-sharing dialog where the share was started. It belongs to the
+ * screen that collects the events, so it is the same for every coupon shared through this
+ * collector. The default is the basket.
+ */
+class BetEventCollector @JvmOverloads constructor(
+    private val fragment: HRBulletinFragment,
+    private val shareSource: BasketType = BasketType.BASKET,
 ) : FlowCollector<CouponEvent> {
     override suspend fun emit(value: CouponEvent) {
         when (value) {
@@ -118,12 +124,13 @@
                     }
                 } else {
                     // Uses the parent fragment manager and passes the coupon number and type. The
-                    // source is ShareCouponSource.BASKET, imported here as BasketType.
+                    // source is the one this collector was created with, which is
+                    // ShareCouponSource.BASKET (imported here as BasketType) by default.
                     MelbeBexShareMembersDialogFragment.show(
                         fragment.parentFragmentManager,
                         value.couponNo,
                         value.couponType,
-                        BasketType.BASKET,
+                        shareSource,
                     )
                 }
             }
